The drawing view always writes with a black pen 80 pixels wide, and its eraser always rubs out at that same width. A screen cannot offer a thin red pen or a broader eraser. Let callers choose the pen's colour and width and, independently, the eraser's width, read those values back, and find out whether the eraser is in use. Widths below one pixel count as one. Any brush change, including switching to or from the eraser, must affect only strokes begun afterwards. A view nobody configures should keep today's colours and widths.

The view already thinks in terms of a configurable brush. It holds `paintWidth` and `paintColor` as instance fields, 80 and `Color.BLACK`, rather than writing the numbers where they are used. Both are private, though, and nothing lets a caller reach them, so in practice the pen is fixed. That is the gap I want to close: a screen that marks up a picture needs a fine pen as well as a broad one, and usually more than one colour.

The eraser shares the problem. `eraser()` sets the colour to white and the stroke width to `paintWidth`, so pen and eraser are tied together. While the width is a constant nobody notices. As soon as the pen can go down to 12 pixels, the eraser would go down to 12 with it, and rubbing out a patch of a photo would become tedious. So the eraser needs its own width, and I start it at 80 so that an unconfigured view erases exactly as it does now.

The less obvious part is how a brush change is applied. On a press, the new `DrawPath` takes a reference to the current `Paint`, not a copy. `eraser()` and `noEraser()` then modify that same object in place. What keeps finished strokes safe today is the release branch, which calls `initPaint` with the old width and colour so that the next brush change lands on a different object.

That protection has a hole. It only works if a release arrives. If the gesture ends in a cancel, for example because a parent takes it over, the release branch never runs and the last stroke still holds the live `Paint`. A call to `eraser()` at that point turns the stroke white on the next redraw. The same happens if the brush is switched while a finger is still down. With only two fixed tools this is a rare oddity, but with a colour picker and a width slider there are many more moments at which it can bite.

I could add a cancel case beside the release case, but that leaves the change during an unfinished stroke uncovered. I could copy the `Paint` on every press, which works, but it keeps two places responsible for the same guarantee. The simpler rule is that the current `Paint` is never modified once it is installed: every brush change builds a new one. A stroke then owns whatever it was given on the press, however its gesture ends.

With that rule the release branch has nothing left to do. It replaces the `Paint` with an equal one purely to detach the stroke, and the detaching now happens at the moment of a change. Dropping it means consecutive strokes with the same brush share one `Paint`, which is harmless because nothing alters it afterwards. The method still returns true after the switch, so release events are claimed as before. I leave a short comment at the point where the stroke takes its `Paint`, since that is where a reader would wonder about the sharing.

To build the right `Paint`, the view has to know which tool is active. At present that is only implied by the colour inside `paint`, and colour is a poor signal, because a caller may quite properly pick a white pen. I therefore keep an explicit `erasing` flag. The no-argument `initPaint()` reads it and chooses either white at `eraserWidth` or `paintColor` at `paintWidth`, then hands over to the existing two-argument overload. The constructor keeps calling the same method, and black is what a new `Paint` has by default anyway, so the starting brush does not change.

Having the flag also settles what a pen setting means while the eraser is active. If `setPaintColor` wrote straight into the current `Paint`, choosing red during erasing would make the eraser draw red. Going through `initPaint()`, the colour is remembered, the eraser stays white, and the red pen appears once `noEraser()` is called. The same goes for `setEraserWidth` while the pen is out: it is stored and has no effect on what the pen draws. I expose the flag through `isErasing()`, because a toolbar probably wants to highlight the active tool and should not have to keep its own copy of that state.

Take a caller that wants a red pen 12 pixels wide. Today there is no call for it, and a press gives a black stroke of width 80. With the new methods, `setPaintColor(Color.RED)` and `setPaintWidth(12)` leave a `Paint` of red and 12, and the next press takes that one. If `eraser()` follows, the current `Paint` becomes white at 80, because the eraser's width was never touched. After `noEraser()` it is red at 12 again.

Now take a default view where a black stroke is pressed and dragged, the gesture is cancelled, and `eraser()` is called. At present the stroke's own `Paint` receives `Color.WHITE`, so the stroke comes out white at width 80. Under the new rule `eraser()` installs another `Paint`, and the stroke keeps black at 80. This is the one difference a present caller could notice without using the new methods, and it is the behaviour anyone would expect.

Widths need a lower bound. On Android a stroke width of 0 means a hairline rather than nothing, and a negative width has no sensible meaning. I raise anything smaller to 1, so `setPaintWidth(0)` gives 1 and `getPaintWidth()` then returns 1. Throwing an exception seems harsh for a value that will often come from a slider whose left end is zero. I set no upper bound, since a sensible maximum depends on the picture and the screen. The unit stays pixels, like the existing 80, and callers who think in density-independent units can convert first.

I deliberately leave the side effects on drawing alone. `eraser()` turns drawing on and `noEraser()` turns it off, so after erasing a caller still has to call `setGraffitiable(true)` before the pen writes. That is a little surprising, but existing screens may well use `noEraser()` to leave drawing mode altogether, and changing it would break them. I state it in the comment on `noEraser()` instead. For the same reason the new setters never touch the drawing switch: picking a colour should not start a drawing session.

The setters do not need to request a redraw. They affect only strokes that do not exist yet, so nothing on screen changes when they are called. The cost is one small `Paint` per call, which is fine even when a slider reports every step, and it is paid outside the drawing path. Strokes keep their own `Paint` object, so undoing and redoing one should bring it back in the colour it was drawn with, whatever the brush has become meanwhile.

A test should pin down the defaults first: 80 for both widths, black for the pen, and `isErasing()` false. Next come the independence of the two widths, the raising of 0 and of a negative value to 1, and a pen colour set during erasing that survives `noEraser()`. The most valuable case sends a press and a move, then a cancel, switches to the eraser, draws the view onto a bitmap and checks that the stroke is still black. The same case with the colour changed between the press and the release covers the other way a stroke could be altered under the user's finger.

@@ -3,7 +3,9 @@
  * strokes over it. Each press starts a DrawPath holding a Path, its points and the Paint then in
  * use, and appends it to drawPathList. undo moves the newest stroke to savePathList, reundo moves
  * it back, and onDraw paints what remains in drawPathList. A bitmap must be passed to
- * setImgRotate(Bitmap) before the no-argument rotation is used.
+ * setImgRotate(Bitmap) before the no-argument rotation is used. The pen's colour and width and the
+ * eraser's width can be set; every brush change installs a new Paint, so it reaches only strokes
+ * pressed after it.
  */
 package com.talralio.apartmentsabc.views.wrongtopic.view;
 
@@ -30,6 +32,10 @@
     private int paintWidth = 80;
     // 画笔颜色
     private int paintColor = Color.BLACK;
+    // 橡皮擦宽度
+    private int eraserWidth = 80;
+    // 画笔和橡皮擦的最小宽度
+    private static final int MIN_BRUSH_WIDTH = 1;
 
     private OnImgTouchListener mListener;
 
@@ -44,14 +50,16 @@
     public GraffitiImgView(Context context, AttributeSet attrs, int defStyle) { super(context, attrs, defStyle);initPaint();}
 
     /**
-     * Keeps Paint's default colour; the two-argument overload copies a given width and colour into
-     * a new Paint.
+     * Installs a new Paint for the tool in use: white at the eraser's width while erasing,
+     * otherwise the pen's colour and width. Strokes hold on to the Paint they were pressed with, so
+     * the current one is always replaced and never modified.
      */
     private void initPaint() {
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setStrokeWidth(paintWidth);
-        paint.setStyle(Paint.Style.STROKE);
+        if (erasing) {
+            initPaint(eraserWidth, Color.WHITE);
+        } else {
+            initPaint(paintWidth, paintColor);
+        }
     }
 
     private void initPaint(float strokeWidth, int color) {
@@ -93,6 +101,8 @@
     private float downX, downY;
     private float tempX, tempY;
     private boolean graffitiable = false;
+    // 是否正在使用橡皮擦
+    private boolean erasing = false;
     private int currentRotate = 0;
     private List<DrawPath> drawPathList = new ArrayList<>();
     private List<DrawPath> savePathList = new ArrayList<>();
@@ -153,17 +163,22 @@
     }
 
     /**
-     * Erases by drawing white strokes at the base width, and turns drawing on.
+     * Erases by drawing white strokes at the eraser's own width, and turns drawing on. Strokes
+     * already begun keep their look.
      */
     public void eraser() {
-        paint.setColor(Color.WHITE);
-        paint.setStrokeWidth(paintWidth);
+        erasing = true;
+        initPaint();
         setGraffitiable(true);
     }
 
+    /**
+     * Brings back the pen with the colour and width last set for it, and turns drawing off, so
+     * setGraffitiable(true) is needed before the pen writes.
+     */
     public void noEraser() {
-        paint.setColor(paintColor);
-        paint.setStrokeWidth(paintWidth);
+        erasing = false;
+        initPaint();
         setGraffitiable(false);
     }
     /**
@@ -224,6 +239,8 @@
                 path = new Path();
                 path.moveTo(downX, downY);
                 DrawPath drawPath = new DrawPath();
+                // Shared with other strokes of the same brush; brush changes swap in a new Paint
+                // instead of altering this one.
                 drawPath.paint = paint;
                 drawPath.path = path;
                 drawPathList.add(drawPath);
@@ -243,11 +260,6 @@
                 tempX = dx;
                 tempY = dy;
                 break;
-            case MotionEvent.ACTION_UP:
-                // A fresh Paint with the same width and colour replaces the shared one, so later
-                // brush changes do not alter the finished stroke, which still holds the old Paint.
-                initPaint(paint.getStrokeWidth(), paint.getColor());
-                break;
         }
         // Returning true claims the gesture, so move and release events keep arriving after the
         // press.
@@ -261,6 +273,53 @@
     public boolean isGraffitiable() {
         return graffitiable;
     }
+
+    /**
+     * Sets the pen's colour for strokes pressed from now on. While erasing, the eraser stays white
+     * and the colour is kept until noEraser() brings the pen back.
+     */
+    public void setPaintColor(int color) {
+        paintColor = color;
+        initPaint();
+    }
+
+    public int getPaintColor() {
+        return paintColor;
+    }
+
+    /**
+     * Sets the pen's width in pixels for strokes pressed from now on; anything below 1 counts as 1.
+     * The eraser's width is not affected.
+     */
+    public void setPaintWidth(int width) {
+        paintWidth = Math.max(MIN_BRUSH_WIDTH, width);
+        initPaint();
+    }
+
+    public int getPaintWidth() {
+        return paintWidth;
+    }
+
+    /**
+     * Sets the eraser's width in pixels for strokes pressed from now on; anything below 1 counts
+     * as 1. The pen's width is not affected.
+     */
+    public void setEraserWidth(int width) {
+        eraserWidth = Math.max(MIN_BRUSH_WIDTH, width);
+        initPaint();
+    }
+
+    public int getEraserWidth() {
+        return eraserWidth;
+    }
+
+    /**
+     * True from eraser() until noEraser(), whether or not drawing is on.
+     */
+    public boolean isErasing() {
+        return erasing;
+    }
+
     public void setOnImgTouchListener(OnImgTouchListener listener){
         mListener = listener;
     }
